When undoing a drawing or an erase fails partway, the undo button leaves the app inconsistent. The stroke view, the page controller and the page stroke manager are updated one after another. If a later layer refuses, the earlier layers keep the change. For example, strokes can disappear from the screen while the page data still holds them. The action is also dropped from both stacks, so the user cannot fix it with another undo or redo.

A failed undo should put back every layer that had already changed, so all three agree again. The failure should still be logged as it is today.

The click handler pops the newest action and walks three layers in a fixed order. For `ACTION_DRAWING` it calls `penStrokeView.hideStrokes`, then `ViewerPageController.eraseStroke`, then `pageStrokeManager.deleteStroke`. For `ACTION_ERASING` it calls `showStrokes`, `restoreStroke` on the controller and `restoreStroke` on the manager. Each call is guarded by the one before it. Only when all three return true is a matching action pushed onto the redo stack. On a failure after the first step the code logs one of the `fatal error-1111` or `fatal error-2222` lines and breaks out. Nothing touches the layers that already succeeded.

That is the gap. Take a drawing undo with start 3 and end 7. Say the view hides strokes 3 to 7 and the page controller then returns false from `eraseStroke`. Today the handler logs `ACTION_DRAWING - fatal error-2222!!!` and stops. Strokes 3 to 7 are gone from the screen, but the controller and the stroke manager still hold them. The action has already been popped and no redo is pushed, so the user has no button that brings the view back in line.

The erasing side has the same problem. Say the view shows strokes 3 to 7 again and the controller restores them, but the manager's `restoreStroke` fails. The handler logs `fatal error-1111` and leaves two layers showing strokes that the third still treats as erased.

The feature I want is a rollback of the steps that already succeeded, done in reverse order. For a failed drawing undo, the controller gets `restoreStroke` back if it had already erased, and the view calls `showStrokes` again. For a failed erasing undo, the controller calls `eraseStroke` again if it had restored, and the view calls `hideStrokes`. Every one of these calls is already made in this class with the same arguments. The rollback therefore needs nothing new from the other classes.

I put the rollback into two small static helpers, one per action type. Each takes the `UndoRedoStack`, the range, and a flag saying whether the controller step had already succeeded. The helpers reach the layers through `handler.activity`, just as the switch does today, so they hit the same objects. Under the new code, the 3-to-7 drawing example still logs `fatal error-2222` and then calls `showStrokes(3, 7)` on the view. The erasing example still logs `fatal error-1111`, then calls `eraseStroke` on the controller and `hideStrokes(3, 7)` on the view.

I considered pushing the failed action back onto the undo stack so the user could retry. This handler only ever calls `popUndo` and `pushRedo`, so that would rely on stack behaviour I would rather not assume. It could also let a layer that keeps failing be retried forever. Keeping the "on neither stack" outcome and only restoring the layers is the narrower step. The class comment needs its last sentence reworded to say the succeeded steps are reversed. The two inline comments next to the failure paths also need to mention the rollback.

A rollback call can itself fail. In that case the helper logs a distinct `rollback of page controller failed` or `rollback of stroke view failed` line and carries on with the remaining layers. It does not retry or recurse. A failure in the very first step, `hideStrokes` or `showStrokes` returning false, changed nothing. That branch still falls through to the outer `break` with no log and no rollback, exactly as now. The null-action guard, the `default` branch, and both success paths that push the redo action stay untouched.

A test should mock the three layers and force a failure at each of the later steps for both action types. It should then check four things. The reverse calls happen with the same start and end, in controller-then-view order. The controller is left alone when it was the step that failed. No redo action is pushed in any failure case. And a successful undo still pushes exactly one redo action with the original type and range.

@@ -10,7 +10,8 @@
  * Undo button handler. It pops the newest action from the activity's undo/redo stack and reverses
  * it on the stroke view, the page controller and the page stroke manager in that order, using the
  * action's start-to-end stroke index range. When all three steps succeed, an action with the same
- * type and range is pushed onto the redo stack. Otherwise the chain stops at the failing step and
+ * type and range is pushed onto the redo stack. Otherwise the chain stops at the failing step, the
+ * steps that already succeeded are reversed again so the three layers agree with each other, and
  * the action stays on neither stack.
  */
 final class UndoClickListener implements View.OnClickListener
@@ -42,11 +43,14 @@
                                 break;
                             }
                             // Reached when the view and the page controller already removed the
-                            // strokes but the stroke manager refused to delete them.
+                            // strokes but the stroke manager refused to delete them; both are
+                            // put back so all three layers still hold the strokes.
                             Log.e("RedoUndoHandler", "[601_ERROR] undo() - ACTION_DRAWING - fatal error-1111!!!");
+                            rollbackDrawingUndo(handler, start, end, true);
                             break;
                         }
                         Log.e("RedoUndoHandler", "[601_ERROR] undo() - ACTION_DRAWING - fatal error-2222!!!");
+                        rollbackDrawingUndo(handler, start, end, false);
                     }
                     break;
                 case ACTION_ERASING:
@@ -57,11 +61,13 @@
                                 break;
                             }
                             Log.e("RedoUndoHandler", "[601_ERROR] undo() - ACTION_ERASING - fatal error-1111!!!");
+                            rollbackErasingUndo(handler, start, end, true);
                             break;
                         }
                         // Reached when the view showed the strokes again but the page controller
-                        // did not restore them.
+                        // did not restore them; the view hides them again.
                         Log.e("RedoUndoHandler", "[601_ERROR] undo() - ACTION_ERASING - fatal error-2222!!!");
+                        rollbackErasingUndo(handler, start, end, false);
                     }
                     break;
                 default:
@@ -69,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Reverses the steps of a failed drawing undo that already succeeded: the page controller gets
+     * the strokes back when it had erased them, then the stroke view shows them again.
+     */
+    private static void rollbackDrawingUndo(UndoRedoStack handler, int start, int end, boolean controllerDone)
+    {
+        if (controllerDone && !ViewerPageController.restoreStroke(handler.activity.pageController, start, end)) {
+            Log.e("RedoUndoHandler", "[601_ERROR] undo() - ACTION_DRAWING - rollback of page controller failed");
+        }
+        if (!handler.activity.penStrokeView.showStrokes(start, end)) {
+            Log.e("RedoUndoHandler", "[601_ERROR] undo() - ACTION_DRAWING - rollback of stroke view failed");
+        }
+    }
+
+    /**
+     * Reverses the steps of a failed erasing undo that already succeeded: the page controller
+     * erases the strokes again when it had restored them, then the stroke view hides them again.
+     */
+    private static void rollbackErasingUndo(UndoRedoStack handler, int start, int end, boolean controllerDone)
+    {
+        if (controllerDone && !ViewerPageController.eraseStroke(handler.activity.pageController, start, end)) {
+            Log.e("RedoUndoHandler", "[601_ERROR] undo() - ACTION_ERASING - rollback of page controller failed");
+        }
+        if (!handler.activity.penStrokeView.hideStrokes(start, end)) {
+            Log.e("RedoUndoHandler", "[601_ERROR] undo() - ACTION_ERASING - rollback of stroke view failed");
+        }
+    }
 }
